The cart is keyed on item number and unit together, but the tests only ever use one unit per item. Nothing shows that a bag row and a piece row of the same item stay apart under insert, quantity change, delete and total. The stock-check test also reads the first cart row without clearing the cart first, unlike the first test. The detail and similar lists are checked under a single key only. The upgrade case checks only a count, and only on the same open. These gaps should be covered so that regressions in how cart rows are addressed are caught.

The tests drive EcommerceDatabase directly. The file header says cart rows are addressed by item number together with unit name, and cart calls such as getCartItemQuantity, updateCartQuantity and deleteCartItem take both. Yet the first test gives each item number a single unit, "11" as Bag and "12" as Bag. Deleting "12" with "Bag" would leave only Rice even if the delete matched on item number alone. The unit half of the key is never exercised, so a change that dropped the unit from a where clause would pass every test here.

The largest piece of work is therefore a new test where one item number appears in two units. I put "11" in the cart twice: once as Bag with 2 × 500 = 1000, and once as Piece with 4 × 60 = 240. If rows are addressed by item and unit, the cart has two rows. getCartItemQuantity reports 2 for Bag and 4 for Piece, and getCartTotal sums the row totals to 1240. The first test already shows that getCartTotal is the sum of row totals: 1000 plus Sugar's 300 gives 1300.

The new test then changes only the bag row to 3 with total 1500. The piece row must still report 4, and the total becomes 1500 + 240 = 1740. If updateCartQuantity matched on item number alone, the piece row would also read 3, so this assertion pins down that the unit is part of the match.

While I have a piece row to work with, I also pin down the boundary of the rule in the first test. Its comment says a quantity below one leaves the stored quantity as it is, and the test feeds 0.5. Exactly 1 is not below one, so updating the piece row to quantity 1 with total 60 must be stored and read back as 1. A condition written as "at most one" instead of "below one" would fail here, which the 0.5 case alone cannot catch.

Last in the new test, deleting "11" as Piece must leave one row: the bag row at quantity 3. Just before the delete the total is 1500 + 60 = 1560, and afterwards it drops to 1500. Checking the total as well as the count shows that the surviving row is the bag row with its 1500 intact, not just some row. I start the test with clearCart, the same way the first test does, so the counts begin from zero whatever is stored.

The stock-check test has an ordering weakness. It inserts Oil and Soap, then takes getCartList().get(0) and treats it as the Oil row. It never clears the cart first. If any row were already stored, the first element would not be Oil, and the combined quantity-and-total string would fail for the wrong reason. I add clearCart at the start, matching the first test, so that get(0) really is the first row this test inserted. I also sharpen the test with a cart total. After the check the oil row holds 3000 and the soap row keeps 100, so getCartTotal must be 3100. If the check lowered only the quantity and left the oil total at 5000, the total would read 5100. That fails even though the string assertion already covers the oil row alone, and it also shows that the soap total was left untouched. I keep the string assertion exactly as it is.

In the detail and similar test, both inserts and both getters use key 30, so the test cannot tell whether the key actually separates anything. I add a second product, item 32 priced 9.5, inserted under key 40 into both tables, before the existing reads. Key 30 must still give 4.75 as its first row, and key 40 must give 9.5. If the getters ignored the key, key 30's first row would still be 4.75 by insertion order, but key 40's first row would be 4.75 rather than 9.5. So the new assertions catch that. 9.5 is also fractional, so it doubles as a second check that prices come back unrounded. I deliberately avoid asserting list sizes, because the test does not clear those tables first and I do not want the result to depend on rows that might already be stored.

The upgrade test creates Shop1.db at version 49 through CartDatabaseHelper, opens EcommerceDatabase, inserts one row and checks a count of 1 on the same object. The header promises that rows written in one step are read back in the next. Here the row is never read through a fresh open after the upgraded database has been written. I open a second EcommerceDatabase on the same application and check three things: the count is still 1, the Bag quantity of "11" is 2, and the total is 1000. That shows the upgraded tables keep what was written, not just that the first handle can see its own insert.

I considered a stock-check case that mixes two units of the same item. updateCartByItem takes the unit, and that would be the natural next step. But the meaning of its third argument and how availableQuantity applies across units are not stated in these lines, so asserting anything there would be guessing. I leave it out. I also do not test availableQuantity at zero, for the same reason.

The header comment already states the item-and-unit addressing. I extend that sentence to say that the same item in two units makes two rows, so the description matches what the new test relies on. No existing assertion is dropped or loosened: the oil string, the Soap quantity of 5, the 4.75 checks and the count of 1 after the upgrade all stay. No imports are needed, because everything new uses assertEquals, the Product setters already called here, and EcommerceDatabase methods already called here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives EcommerceDatabase directly on the Robolectric application's database, as the cart and
- * product screens use it. Cart rows are addressed by item number together with unit name. Each
+ * product screens use it. Cart rows are addressed by item number together with unit name, so the
+ * same item in two units makes two rows. Each
  * test opens its own EcommerceDatabase, and rows written in one step are read back in the next.
  * The stock check reads the static EcommerceDatabase.availableQuantity, so that value is set just
  * before each updateCartByItem call.
@@ -55,8 +56,41 @@
     }
 
     @Test
+    public void theSameItemInTwoUnitsKeepsTwoSeparateRows() {
+        EcommerceDatabase database = new EcommerceDatabase(RuntimeEnvironment.getApplication()).open();
+        database.clearCart();
+
+        // Item "11" goes in once per bag and once per piece: 2 × 500 = 1000 and 4 × 60 = 240, so
+        // the cart holds two rows and its total is 1240.
+        database.insertToCart("11", "6281", "Rice", 2, 500.0, 1000.0, "rice.jpg", 1, "Bag", "goods");
+        database.insertToCart("11", "6281", "Rice", 4, 60.0, 240.0, "rice.jpg", 1, "Piece", "goods");
+        assertEquals(2, database.getCartCount());
+        assertEquals(2, database.getCartItemQuantity("11", "Bag"));
+        assertEquals(4, database.getCartItemQuantity("11", "Piece"));
+        assertEquals(1240.0, database.getCartTotal(), 0.001);
+
+        // Changing the bag row to 3 × 500 = 1500 leaves the piece row at 4, so the total is 1740.
+        database.updateCartQuantity("11", 3, 1500.0, "Bag");
+        assertEquals(3, database.getCartItemQuantity("11", "Bag"));
+        assertEquals(4, database.getCartItemQuantity("11", "Piece"));
+        assertEquals(1740.0, database.getCartTotal(), 0.001);
+
+        // One is not below one, so a quantity of exactly 1 is stored.
+        database.updateCartQuantity("11", 1, 60.0, "Piece");
+        assertEquals(1, database.getCartItemQuantity("11", "Piece"));
+
+        // Deleting the piece row leaves only the bag row, with its total of 1500.
+        database.deleteCartItem("11", "Piece");
+        assertEquals(1, database.getCartCount());
+        assertEquals(3, database.getCartItemQuantity("11", "Bag"));
+        assertEquals(1500.0, database.getCartTotal(), 0.001);
+    }
+
+    @Test
     public void stockCheckCutsARowToTheStockWithItsTotalAndKeepsACoveredRow() {
         EcommerceDatabase database = new EcommerceDatabase(RuntimeEnvironment.getApplication()).open();
+        // Cleared first so that the first row of the list below is the Oil row inserted here.
+        database.clearCart();
         database.insertToCart("21", "6291", "Oil", 100, 50.0, 5000.0, "oil.jpg", 1, "Piece", "null");
         // With 100 requested and 60 in stock, the check cuts the row to 60 and its total to 60 ×
         // 50 = 3000.
@@ -70,6 +104,8 @@
         // Quantity and total are compared as one string, so a failure shows both values at once.
         assertEquals(60 + " " + 3000.0, (int) oil.getQuantity() + " " + oil.getTotal());
         assertEquals(5, database.getCartItemQuantity("22", "Piece"));
+        // The cut oil total of 3000 and the untouched soap total of 100 make 3100.
+        assertEquals(3100.0, database.getCartTotal(), 0.001);
     }
 
     @Test
@@ -84,8 +120,19 @@
         // under it. The price 4.75 must come back without rounding.
         database.insertDetailItem(product, 30);
         database.insertSimilarItem(product, 30);
+        // A second product under key 40 must not show up first under key 30, and its own price of
+        // 9.5 comes back under 40.
+        Product other = new Product();
+        other.setItemID(32);
+        other.setUnitPrice(9.5);
+        other.setExchangeFactor(1.0);
+        other.setItemImageURL("y.jpg");
+        database.insertDetailItem(other, 40);
+        database.insertSimilarItem(other, 40);
         assertEquals(4.75, database.getDetailItems(30).get(0).getUnitPrice(), 0);
         assertEquals(4.75, database.getSimilarItems(30).get(0).getUnitPrice(), 0);
+        assertEquals(9.5, database.getDetailItems(40).get(0).getUnitPrice(), 0);
+        assertEquals(9.5, database.getSimilarItems(40).get(0).getUnitPrice(), 0);
     }
 
     @Test
@@ -96,5 +143,10 @@
         EcommerceDatabase database = new EcommerceDatabase(RuntimeEnvironment.getApplication()).open();
         database.insertToCart("11", "6281", "Rice", 2, 500.0, 1000.0, "rice.jpg", 1, "Bag", "goods");
         assertEquals(1, database.getCartCount());
+        // A fresh open of the upgraded database reads back the row written above.
+        EcommerceDatabase reopened = new EcommerceDatabase(RuntimeEnvironment.getApplication()).open();
+        assertEquals(1, reopened.getCartCount());
+        assertEquals(2, reopened.getCartItemQuantity("11", "Bag"));
+        assertEquals(1000.0, reopened.getCartTotal(), 0.001);
     }
 }
